The usage group on the settings page shows total calls, total tokens and the raw calls and tokens for chat and voice. To learn which source uses most of the tokens, or how heavy a typical call is, the user has to do the division by hand. Below the totals, show the average tokens per call and the chat/voice token split, as a proportional bar with percentages and an average for each source. A source with any tokens must never read as 0%. With no calls show a dash, and with no tokens leave the split out. Existing rows keep their texts and order.

The kind 6 branch casts `first` and `second` to `DailyStats`, naming them `chat` and `voice`, and draws four `StatRow` entries. Two are sums, for calls and for tokens, and two repeat the same numbers per source. Every value is either a raw count or a sum of two raw counts. Nothing relates calls to tokens, and nothing relates chat to voice.

That is the gap I want to close. Take chat with 10 calls and 9000 tokens, and voice with 2 calls and 1000 tokens. The present lines show 12 calls, a formatted 10000, and then one row with 10 calls and 9000 tokens and another with 2 calls and 1000 tokens. The facts that chat takes 90% of the tokens, and that a chat call costs 900 tokens against 500 for a voice call, are all derivable but never stated. These are the facts that help someone decide which feature to turn down.

With the new lines the same input keeps those four rows and gains two things after the token total. The first is an average row, which passes 10000 / 12, so 833 in integer division, to `formatCount`. The second is a split block with a bar at 90 to 10 and two legend lines, one reading 90% with an average of 900 and the other 10% with an average of 500. The exact rendering of those averages is up to `UsageSections.formatCount`, which the group already uses for every token figure, so the new figures look like the old ones.

I considered only appending the percentage and the average to the two existing source rows. That would need no layout code, but each row already holds calls and tokens joined by a dot, and four figures in one value string would probably wrap on a narrow screen. A bar also answers the question of which source dominates at a glance. I therefore leave the text of the two source rows alone and put the new figures in their own block above them.

The branch would become long if the block were written inline, so it now just casts and calls a private `UsageGroup`. The bar, the legend line and the block around them are separate private composables in the same class. I keep them as private members rather than top-level functions, because they serve only this kind and this way they add no names to the package.

The percentage needs more care than the layout. Rounding each source independently can give two numbers that do not add up to 100, for instance when both land on a half. I compute only the chat share and take voice as 100 minus that, so the pair always sums to 100.

Plain rounding has a second problem. With 100000 chat tokens and 1 voice token, the chat share is about 99.999, which rounds to 100 and would leave voice at 0% although it did use tokens. When both sources have tokens, I clamp the rounded value to the range 1 to 99, so this input gives 99 and 1. The figure is slightly off for extreme ratios, but 0% would suggest that voice had used nothing, which is worse. An exact 0 or 100 is then reserved for the case where one source really has no tokens.

The bar uses the same clamped percentages as its weights, not the raw token counts. The drawn proportions therefore follow the printed numbers, and a tiny source still gets a sliver of about one hundredth of the width. `Modifier.weight` throws for a weight that is not positive, so a segment is composed only when its share is above zero. With chat at 100 there is one segment, and with chat at 0 there is only the voice segment.

When neither source has tokens there is no ratio to show. An empty bar or a made-up 50/50 split would both mislead, so the share calculation returns null and the group skips the block together with the divider that follows it. On a day without usage the user sees the old four rows plus the average row, and no two dividers end up next to each other.

The averages divide by the call count, so zero calls must be handled separately. The overall average and the per-source average each check `calls > 0` and otherwise show a dash. A source can have calls but no tokens, perhaps because its service does not report usage. Its average is then a formatted 0, which is consistent with the token count in its own row. Integer division drops the fraction, so 2000 tokens over 3 calls becomes 666, which is precise enough for a usage hint.

I keep the divisions on the `tokens` and `calls` values as they are, so the result goes to `formatCount` much as the sums do today. Only the share calculation converts to `Long`, and it multiplies by 100.0, so the product is a `Double` and cannot overflow an integer type. The bar takes its colours from `Dimens.textColor()`, at full strength for chat and at reduced alpha for voice. The legend dots get the same two colours, so the split should follow the theme without a new palette.

The usage page builds this group as `SettingsGroupRenderer(chat, 6, voice)`, and that call stays valid because the constructor, the kind number and the order of the two stats are unchanged. The page gets the extra row and the block without any change of its own. The file comment and the class comment both describe what the kinds draw, so both should mention the split.

The share calculation is the part worth a unit test, so I put it in the companion object as an internal function that takes two `Long` values. A test should pin 9000 and 1000 to 90, 100000 and 1 to 99, and 1 and 100000 to 1. It should also pin 5 and 0 to 100, 0 and 5 to 0, and 0 and 0 to null. Those cases cover the rounding, both ends of the clamp, both single-source cases and the empty case.

A Compose test could add two checks on the group itself. With zero stats the average row should show a dash and the split title should be absent. With the 9000 and 1000 example both percentages should appear, and the chat and voice rows should still carry their present texts. Contrast between the two bar colours in light and dark themes still has to be checked on a device, because the reduced alpha depends on the background behind it.

@@ -2,6 +2,8 @@
  * Renders one settings group or handles one event, chosen by kind, with first and second holding
  * whatever that kind needs. Content draws kinds 0 to 6 from InfoRow, StatRow, OptionChip,
  * SettingItemRow and SettingDivider, casting first and second to the types each group expects.
+ * Kind 6 also draws how the tokens split between chat and voice, using the private composables
+ * of this class.
  * invoke draws Content for kinds 0 to 6 (used as a composable lambda) and acts as a three-argument
  * callback for kind 7 and for every kind above 7. If kind and
  * the stored values do not match, the cast fails, so each construction must pair them correctly.
@@ -11,16 +13,26 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +41,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 设置页各分组内容：
- *   kind 0–6 由 [Content] 绘制对应分组；
+ *   kind 0–6 由 [Content] 绘制对应分组，其中 kind 6 另画出对话与语音的 Token 占比；
  *   kind 7 按 span 样式解析字体并设置到 Spannable 上；
  *   其余 kind 处理拖动事件。
  */
@@ -180,22 +193,117 @@
             }
             // ─── 调用与 Token 统计 ────────────────────
             6 -> {
-                val chat = first as DailyStats
-                val voice = second as DailyStats
-                // Totals add chat and voice. The rows below split the same numbers per source.
-                StatRow("调用次数", "${chat.calls + voice.calls} 次")
-                SettingDivider()
-                StatRow(
-                    "合计 Token",
-                    UsageSections.formatCount(chat.tokens + voice.tokens),
-                    Dimens.textColor(),
-                )
-                SettingDivider()
-                StatRow("对话", "${chat.calls} 次 · ${UsageSections.formatCount(chat.tokens)} token")
-                SettingDivider()
-                StatRow("语音", "${voice.calls} 次 · ${UsageSections.formatCount(voice.tokens)} token")
+                // first holds the chat stats and second the voice stats.
+                UsageGroup(first as DailyStats, second as DailyStats)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Draws kind 6: the totals over both sources, the average per call, the token split, and then
+     * one row per source.
+     */
+    @Composable
+    private fun UsageGroup(chat: DailyStats, voice: DailyStats) {
+        // Totals add chat and voice. The rows at the end split the same numbers per source.
+        val calls = chat.calls + voice.calls
+        val tokens = chat.tokens + voice.tokens
+        StatRow("调用次数", "$calls 次")
+        SettingDivider()
+        StatRow(
+            "合计 Token",
+            UsageSections.formatCount(tokens),
+            Dimens.textColor(),
+        )
+        SettingDivider()
+        // Integer division drops the fraction. Without calls there is no average, so a dash is
+        // shown.
+        StatRow(
+            "平均每次",
+            if (calls > 0) "${UsageSections.formatCount(tokens / calls)} token" else "—",
+        )
+        SettingDivider()
+        // A null share means neither source has tokens. The split is then left out together with
+        // its divider.
+        val chatPercent = chatSharePercent(chat.tokens.toLong(), voice.tokens.toLong())
+        if (chatPercent != null) {
+            UsageShare(chat, voice, chatPercent)
+            SettingDivider()
+        }
+        StatRow("对话", "${chat.calls} 次 · ${UsageSections.formatCount(chat.tokens)} token")
+        SettingDivider()
+        StatRow("语音", "${voice.calls} 次 · ${UsageSections.formatCount(voice.tokens)} token")
+    }
+
+    /**
+     * Draws the token split: a title, the proportional bar and one legend line per source.
+     * The voice share is whatever chatPercent leaves of 100, so the two always add up.
+     */
+    @Composable
+    private fun UsageShare(chat: DailyStats, voice: DailyStats, chatPercent: Int) {
+        val chatColor = Dimens.textColor()
+        val voiceColor = chatColor.copy(alpha = 0.35f)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp)) {
+            Text(
+                text = "Token 占比",
+                color = Dimens.textColor(),
+                fontSize = 15.sp,
+            )
+            UsageShareBar(chatPercent, chatColor, voiceColor)
+            UsageShareLegend("对话", chat, chatPercent, chatColor)
+            UsageShareLegend("语音", voice, 100 - chatPercent, voiceColor)
+        }
+    }
+
+    /** Draws the bar, with the chat segment first and the voice segment after it. */
+    @Composable
+    private fun UsageShareBar(chatPercent: Int, chatColor: Color, voiceColor: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // weight() only accepts values above zero, so a source without a share gets no
+            // segment at all.
+            if (chatPercent > 0) {
+                Box(Modifier.weight(chatPercent.toFloat()).fillMaxHeight().background(chatColor))
+            }
+            if (chatPercent < 100) {
+                Box(Modifier.weight((100 - chatPercent).toFloat()).fillMaxHeight().background(voiceColor))
+            }
+        }
+    }
+
+    /**
+     * Draws one legend line: a dot in the colour of the bar segment, the source name, its share
+     * and its average tokens per call.
+     */
+    @Composable
+    private fun UsageShareLegend(label: String, stats: DailyStats, percent: Int, color: Color) {
+        // Same rule as the overall average: a source that was never called shows a dash.
+        val average = if (stats.calls > 0) {
+            "${UsageSections.formatCount(stats.tokens / stats.calls)} token"
+        } else "—"
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color = Dimens.textColor(),
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "$percent% · 平均每次 $average",
+                color = Dimens.secondaryTextColor(),
+                fontSize = 12.sp,
+            )
         }
     }
 
@@ -257,4 +365,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the chat share of all tokens as a whole percentage, or null when neither source
+         * has tokens. While both sources have tokens the result stays within 1 to 99, so a small
+         * share is never shown as 0%.
+         */
+        internal fun chatSharePercent(chatTokens: Long, voiceTokens: Long): Int? = when {
+            chatTokens <= 0L && voiceTokens <= 0L -> null
+            voiceTokens <= 0L -> 100
+            chatTokens <= 0L -> 0
+            else -> (chatTokens * 100.0 / (chatTokens + voiceTokens)).roundToInt().coerceIn(1, 99)
+        }
+    }
 }
